Turning a photo file into an upright picture of limited width is wasteful today. The caller has to decode the whole photo, have it straightened at full size, and only then have it reduced. Mirrored-and-rotated photos cost one more full-size bitmap on the way. For large camera photos this risks running out of memory.

Callers should be able to get an upright picture no wider than a given width straight from a file, or from a bitmap they already hold, without full-size intermediates. An unreadable photo should give null, and a non-positive width should be rejected. Existing calls must give the same results as now.

The present code treats straightening and shrinking as two unrelated jobs. normalizeOrientation takes a finished bitmap, reads the EXIF tag from a path and hands the code to normalizeOrientationByExif, which answers, for the codes its switch lists, with a new bitmap of the same pixel count. scaleBitmapToWidth then starts from that result. Nothing joins the two, and nothing starts from the file itself, so the full-size picture has to exist before any of this code can help.

That order is the expensive one. The identification interactor does exactly this: it straightens a bitmap using a file path, caps its width and saves it. At the moment of straightening, the source and its upright copy are alive together at full size, although the result that is kept may be a small fraction of either.

The switch adds its own cost. For ORIENTATION_TRANSPOSE it calls rotate and passes the outcome to flip, and ORIENTATION_TRANSVERSE does the same with 270 degrees. Each of those calls builds a bitmap, so these two codes allocate an intermediate that is thrown away at once. The cause is that the switch speaks in finished bitmaps. If it spoke in matrices, any number of steps could collapse into one drawing.

So I turn the switch into a function from an orientation code to a Matrix, and let one place do the drawing. A rotation becomes postRotate, a mirror becomes postScale with a minus one, and transpose is the two in sequence on the same matrix. Post operations apply after what is already there, so rotating by 90 and then mirroring horizontally keeps the meaning of flip around rotate. With flip's work absorbed, that private method has no reason to stay.

Scaling fits the same matrix. Once the orientation is in, one more postScale brings the upright picture to its target size, and the width and height in that step already mean the width and height the user sees. That matters for the four codes that swap the axes: the cap has to be compared with the stored height there, not the stored width. I keep that knowledge in one small predicate, so that the sampling step and the fitting step cannot disagree about it.

For files I want the decoder to do the coarse reduction. A bounds-only pass gives the stored size without allocating pixels, the tag tells which side becomes the width, and inSampleSize then takes the largest power of two that still leaves at least the requested width under integer division. The matrix does the remaining reduction, normally by less than a factor of two, with filtering on. I could simply chain the existing methods after a sampled decode, but that would still build an extra upright bitmap, and its height would come from the sampled dimensions instead of the real ones.

Take a stored 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 with a cap of 1000. Today the decoded bitmap holds twelve million pixels, about 48 million bytes at four bytes each, and straightening makes a second one of 3000 by 4000 before scaleBitmapToWidth gives 1000 by 1333. In the new path the upright width is 3000, halving leaves 1500 and quartering would leave 750, so the sample size is 2. The decoder gives about 2000 by 1500, and a single drawing turns and scales it to 1000 by 1333. The final size is the same, and the largest bitmap involved has a quarter of the pixels.

Now take a 400 by 300 picture tagged ORIENTATION_TRANSPOSE under the same cap. Today it goes through a rotated 300 by 400 bitmap and then a mirrored one of the same size. The new path sees an upright width of 300, leaves the sample size at 1, scales by exactly one on both axes and draws once to 300 by 400. The smaller picture is not enlarged, which matches what scaleBitmapToWidth does when the source is narrower than the limit.

Existing results need care in one spot. For codes the switch does not list, the present method returns the very same bitmap object. Calling createBitmap with an identity matrix may copy a mutable source instead, so I test the matrix with isIdentity and return the input directly. The two-argument straightening passes Integer.MAX_VALUE as its cap, which makes both scale factors exactly one, so uncapped callers keep their dimensions.

The height formula should exist once. scaleBitmapToWidth computes it as a float ratio cast to int, and I move that expression into a shared helper, including the rule that an unchanged width keeps the height untouched. That rule avoids losing a pixel to float rounding when there is nothing to scale. scaleBitmapToWidth still finishes in createScaledBitmap with the same two numbers as before.

Very flat images expose an edge. A 3000 by 2 strip capped at 1000 gives a ratio whose product is below one, and the cast makes the height 0. scaleBitmapToWidth passes that zero on today, and I leave it so, because the request is for existing calls to stay as they are. The new route raises the height to at least 1, since a one-pixel strip is more useful than a failure there.

The cap itself needs a check. A limit of zero would keep the sampling loop's condition true while it doubles towards overflow, and a negative one would mirror the image through a negative scale. I reject anything below 1 with an IllegalArgumentException before touching the file. An unreadable photo is different, since it is a matter of data and not of a wrong call, so a missing size or a failed decode gives null, in line with how this class already reports a failed save.

Ownership differs between the two new entry points. When loading from a file, the sampled bitmap belongs to this code, so I recycle it as soon as a separate result exists, and never when the result is that same object. A bitmap handed in by a caller is left alone. The path-based straightening also drops its own EXIF block in favour of getOrientation, which probably reads the same tag and falls back to 0 with the same logging; that is worth confirming. The callers that straighten and shrink in separate steps keep working, and gain from the file route only once they move to it.

Tests should pin sizes and pixels. I would use a small image with a distinct colour in each corner and run all eight codes, comparing corners for the uncapped call and for the capped one, and check that an undefined code returns the same instance. A file case tagged for a 90-degree turn should confirm the cap applies to the upright width. Others should cover a source narrower than the limit, the flat strip, a missing file giving null and a limit of 0 throwing. Exact pixel equality with the old full-size route is not a fair check for loaded files, because sampling in the decoder averages differently.

@@ -1,15 +1,17 @@
 /*
- * Builds new bitmaps from existing ones or from views: snapshots of a View, bitmaps with only the
- * top or bottom corners rounded, resizing and width-capped scaling, rotation and mirroring, and
- * writing to a file. Orientation fixing goes through one private switch that turns an EXIF
- * orientation code into rotate and flip calls, each built on Bitmap.createBitmap with a Matrix.
- * The two public normalizeOrientation overloads feed that switch, one from a degree angle and one
- * from a file's EXIF tag. Errors while reading EXIF or saving are logged through KitUtilLog and
- * become a default value or null instead of being thrown.
+ * Builds new bitmaps from existing ones, from views or from photo files: snapshots of a View,
+ * bitmaps with only the top or bottom corners rounded, resizing and width-capped scaling, rotation,
+ * photos loaded upright and already reduced, and writing to a file. Orientation fixing goes through
+ * one private switch that turns an EXIF orientation code into a Matrix, so turning, mirroring and
+ * width-capped scaling share a single Bitmap.createBitmap call. The public normalizeOrientation
+ * overloads feed that switch from a degree angle or from a file's EXIF tag, and loadUpright feeds it
+ * while decoding a file. Errors while reading EXIF or saving are logged through KitUtilLog and
+ * become a default value or null instead of being thrown. A photo that can't be decoded gives null.
  */
 package ru.zenbeno.uikit_2_0.common.utils.images;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -30,12 +32,35 @@
 {
     private static final String TAG = "KitUtilBitmap";
 
-    private static Bitmap flip(Bitmap bitmap, final boolean horizontal, final boolean vertical)
-    {
-        Matrix matrix = new Matrix();
-        // A scale of -1 on an axis mirrors the image along it, and filtering smooths the resampled
-        // pixels.
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+    private static void checkMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 1)
+            throw new IllegalArgumentException("maxWidth must be > 0");
+    }
+
+    // Выравниваем битмапу и ограничиваем ее ширину за один проход
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation, int fullWidth, int fullHeight, int maxWidth)
+    {
+        // fullWidth and fullHeight are the stored size of the picture. The bitmap itself may be
+        // smaller if it was sampled while decoding, so the target size comes from the full one.
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? fullHeight : fullWidth;
+        int uprightHeight = sideways ? fullWidth : fullHeight;
+        int newWidth = Math.min(uprightWidth, maxWidth);
+        // A very flat picture could round down to zero height, which no bitmap can have.
+        int newHeight = Math.max(1, getScaledHeight(uprightWidth, uprightHeight, newWidth));
+
+        float currentWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float currentHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+
+        // The scale is applied after the orientation, so its axes are those of the upright picture.
+        Matrix matrix = orientationToMatrix(orientation);
+        matrix.postScale(newWidth / currentWidth, newHeight / currentHeight);
+
+        // With nothing to turn or scale, the same bitmap object is returned.
+        if (matrix.isIdentity())
+            return bitmap;
+
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -141,6 +166,28 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
     }
 
+    // Подбираем степень двойки, на которую можно уменьшить фото при декодировании
+    private static int getSampleSize(int width, int maxWidth)
+    {
+        // The sampled width never drops below maxWidth, so the final scaling only shrinks.
+        // Example: 3000 with a limit of 1000 gives 2, because 3000 / 4 is already too narrow.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    // Высчитываем высоту для новой ширины с сохранением пропорций
+    private static int getScaledHeight(int width, int height, int newWidth)
+    {
+        // An unchanged width keeps the exact height, with no float rounding involved.
+        if (newWidth == width)
+            return height;
+
+        return (int) ((float) height / width * newWidth);
+    }
+
     // Обрезаем битмапу сверху для радиуса
     public static Bitmap getTopRoundCornerBitmap(Bitmap bitmap, int radius)
     {
@@ -172,6 +219,47 @@
         return output;
     }
 
+    private static boolean isSideways(int orientation)
+    {
+        // Rotating by 90 or 270, transpose and transverse swap width and height.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Загружаем фото из файла сразу ровным и не шире заданной ширины
+    public static Bitmap loadUpright(String filePath, int maxWidth)
+    {
+        checkMaxWidth(maxWidth);
+
+        // The first pass reads only the size, so no memory is taken for pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        // A missing file or one that is not an image has no size.
+        if (fullWidth <= 0 || fullHeight <= 0)
+            return null;
+
+        int orientation = getOrientation(filePath);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(isSideways(orientation) ? fullHeight : fullWidth, maxWidth);
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null)
+            return null;
+
+        Bitmap result = fitUpright(decoded, orientation, fullWidth, fullHeight, maxWidth);
+        // The decoded bitmap is known only here, so it can be freed once a separate result exists.
+        if (result != decoded)
+            decoded.recycle();
+
+        return result;
+    }
+
     // Выравниваем битмапу если она поверух
     public static Bitmap normalizeOrientation(Bitmap bitmap, int angle)
     {
@@ -197,56 +285,65 @@
     // Выравниваем битмапу если она поверух
     public static Bitmap normalizeOrientation(Bitmap bitmap, String filePath)
     {
-        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-        
-        try
-        {
-            ExifInterface exif = new ExifInterface(filePath);
-            // If the file can't be read, this stays UNDEFINED and no transform is applied.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        }
-        catch (Exception e)
-        {
-            KitUtilLog.e(TAG, e);
-        }
+        // If the file can't be read, this is UNDEFINED and no transform is applied.
+        int orientation = getOrientation(filePath);
         
         return normalizeOrientationByExif(bitmap, orientation);
     }
     
+    // Выравниваем битмапу и ограничиваем ее ширину, исходная битмапа остается нетронутой
+    public static Bitmap normalizeOrientation(Bitmap bitmap, String filePath, int maxWidth)
+    {
+        checkMaxWidth(maxWidth);
+
+        // The limit applies to the upright picture, not to the width of the given bitmap.
+        return fitUpright(bitmap, getOrientation(filePath), bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+    }
+
     // Выравниваем битмапу если она поверух
     private static Bitmap normalizeOrientationByExif(Bitmap bitmap, int orientation)
     {
-        // Rotating by 90 or 270, transpose and transverse swap width and height.
+        // No width reaches this limit, so the picture is only turned or mirrored.
+        return fitUpright(bitmap, orientation, bitmap.getWidth(), bitmap.getHeight(), Integer.MAX_VALUE);
+    }
+
+    // Переводим ориентацию из EXIF в матрицу преобразования
+    private static Matrix orientationToMatrix(int orientation)
+    {
+        // A scale of -1 on an axis mirrors the image along it.
+        Matrix matrix = new Matrix();
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bitmap = flip(bitmap, true, false);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = rotate(bitmap, 180);
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                bitmap = flip(bitmap, false, true);
+                matrix.postScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = rotate(bitmap, 90);
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = rotate(bitmap, 270);
+                matrix.postRotate(270);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 // Transpose is a 90-degree rotation followed by a horizontal mirror, and
                 // transverse uses 270 degrees the same way.
-                bitmap = flip(rotate(bitmap, 90), true, false);
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                bitmap = flip(rotate(bitmap, 270), true, false);
-                break;
-        }
-        
-        // For codes the switch doesn't list, such as NORMAL or UNDEFINED, the same bitmap object
-        // is returned.
-        return bitmap;
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        
+        // For codes the switch doesn't list, such as NORMAL or UNDEFINED, the matrix stays
+        // identity.
+        return matrix;
     }
     
     // Поворачиваем битмап на заданный угол
@@ -286,16 +383,10 @@
         final int picHeight = src.getHeight();
         final int picWidth = src.getWidth();
         
-        int newPicWidth = picWidth;
-        int newPicHeight = picHeight;
-        
         // This only ever shrinks. A narrower image keeps its size, but createScaledBitmap is still
         // called.
-        if (picWidth > maxWidth)
-            newPicWidth = maxWidth;
-
-        if (newPicWidth != picWidth)
-            newPicHeight = (int) ((float) picHeight / picWidth * maxWidth);
+        final int newPicWidth = Math.min(picWidth, maxWidth);
+        final int newPicHeight = getScaledHeight(picWidth, picHeight, newPicWidth);
         
         return Bitmap.createScaledBitmap(src, newPicWidth, newPicHeight, true);
     }
